Several settings here are comma-separated code lists: the ticket product codes, the two groups of common airline codes and the invoice product codes. Nothing helps a screen ask whether a given code belongs to one of them. Each caller has to split the list and compare entries itself. A quick substring test gives wrong answers: "1" looks like a common airline code because the first group contains "F1", and "11101" looks like a ticket product code. Please provide a simple, reliable way to ask whether a code is a whole member of each list.

The class holds its code lists as single strings. PRODUCT_CODE_LIST is thirteen six-digit entries built from two concatenated literals. AIRLINE_CODES_FIRST is "A,C,F,D,R,P,J,F1" and AIRLINE_CODES_SECOND is "Y,L,T,K,H,M,Q,W,V,N,B,E,S". PRODUCT_CODE_LIST_640_ALL is "0006400003,0006400001,0006400002". The comments around them already tell readers to split on "," and compare whole tokens, not characters. That advice is the weak point. Every screen that needs a membership test has to rewrite the same loop, and the obvious shortcut, String.contains or indexOf, is wrong for these lists.

Two inputs show the problem. With AIRLINE_CODES_FIRST, asking whether "1" is contained gives true, because "F1" holds that character, even though "1" is no airline code. With PRODUCT_CODE_LIST, "11101" is contained because it is a prefix of "111012", yet no entry equals it. A whole-entry comparison returns false in both cases and still returns true for "F1" and "111011".

I want one place that does the comparison correctly, next to the data it reads. I will add a private static helper that splits a list on "," and compares each entry with equals. Three public static methods sit beside their lists and pass in the right constant. isTicketProductCode checks PRODUCT_CODE_LIST. isCommonAirlineCode accepts a code from either airline group. isInvoiceProductCode checks PRODUCT_CODE_LIST_640_ALL. Users call these names, so the names matter. Each one says what is being asked rather than which constant is read.

Another approach would be arrays or sets alongside the strings. That would add a second copy of every list that could drift from the first. The strings may also be built into requests elsewhere, so I keep them exactly as they are and only read them. I also considered exposing the generic helper as public. Callers would then still need to know which constant to pass, and the two airline groups would still need two calls. Keeping the helper private and giving each list its own named question avoids both. The helper splits on every call. The lists are short, so I do not cache the split results.

Comparison stays exact and case-sensitive, like every other lookup in this class. "f" is not "F", and I do not trim the input. A code with a stray space therefore does not match, which matches how the file treats keys everywhere else. The lists contain no spaces. The ticket list ends its first literal with a comma and starts the second without one, so the joined text has no empty entry. "111017" appears twice in it, but that does not affect membership. Product codes must be passed with their leading zeros: isInvoiceProductCode("0006400001") is true and isInvoiceProductCode("6400001") is false. The ticket list holds six-digit codes, so PRODUCT_CODE_PRIMARY, "0001400011", is not a member of PRODUCT_CODE_LIST. That is consistent with the list as written, and I do not change it. A null list or null code matches nothing instead of throwing. That keeps the helper total without changing any existing behaviour.

The airline method treats the two groups as one set of common codes. "F" and "Y" are both accepted, and "A,C" is rejected because it is not a single entry. If a screen later needs to know which group a code came from, it can still split the individual constants. I do not add group-specific variants now, because nothing in the class marks the distinction as meaningful beyond the first and second naming.

The file's own comments now need mending. The header says there are no methods, so no call order applies. The class comment says every member is static and there are no methods. Both become false. I will rewrite them to say that the only methods are stateless static lookups over the final code lists, and that these methods never touch the writable settings such as SERVICE_NUMBER, SCREEN_WIDTH or CHANNEL_CODE_C. That part matters to readers, because the class comment describes the non-final fields as a process-wide store. The new methods read only final fields, so they cannot be affected by anything a screen writes at runtime.

Nothing existing changes. No field is renamed, retyped or given a new value, so the places that read SERVICE_NUMBER, SERVICE_NUMBER_ALT, SERVICE_NUMBER_BACKUP, IS_TEST_MODE, APP_REF_ID, CHANNEL_CODE_C and DEFAULT_PLACEHOLDER_NUMBER, and the places that assign SCREEN_WIDTH and SCREEN_HEIGHT, compile and behave as before. The final constants are still inlined into their users at compile time. The new methods read them inside this class, so they always agree with the constants compiled here.

A test should fix the boundary cases that make whole-entry matching worth having. isCommonAirlineCode should be true for "F1", "F" and "S", and false for "1", "f" and "A,C". isTicketProductCode should be true for "111011" and "112017", and false for "11101" and "0001400011". isInvoiceProductCode should be true for "0006400003" and false for "6400003". All three should be false for null. Those cases cover the substring trap, the leading-zero rule, case sensitivity, the joined literal in the ticket list and the two-group airline lookup.

@@ -6,13 +6,15 @@
  * copies into each class that uses them at compile time. Many final strings are names for values
  * passed between screens or for preference files and their entries, and a sender and a reader only
  * meet when both use exactly the same text. Product codes and code lists are kept as strings so
- * their leading zeros survive. There are no methods, so no call order applies.
+ * their leading zeros survive. The only methods are static lookups that test whether a code is one
+ * of the whole entries in a comma-separated code list; they keep no state, so no call order applies.
  */
 package cn.com.belvirio.activity;
 
 /**
- * Every member is static and there are no methods, so the non-final fields act as one writable
- * settings store shared by the whole process; a value set once is what every later reader gets.
+ * Every member is static, so the non-final fields act as one writable settings store shared by the
+ * whole process; a value set once is what every later reader gets. The few methods only read the
+ * final code lists and never touch the writable settings.
  */
 public class AppConstants {
 
@@ -373,6 +375,15 @@
 	// 机票产品码 可以是其中一个 （111011，18，14，16，15，13，17，12，12，15，16，17,14）
 	public static final String PRODUCT_CODE_LIST = "111012,111015,111013,111017,111016,111018,111014,"
 			+ "111017,112014,112015,112016,112017,111011";
+
+	/**
+	 * Tells whether a code is one of the whole entries of PRODUCT_CODE_LIST. A plain substring test
+	 * would also accept a fragment such as "11101", which is not a product code; this compares the
+	 * complete entries only, with exact, case-sensitive text.
+	 */
+	public static boolean isTicketProductCode(String code) {
+		return containsCode(PRODUCT_CODE_LIST, code);
+	}
 	// ----机票产品码----//
 
 	// 断点数据标识
@@ -473,6 +484,14 @@
 	 * than single characters.
 	 */
 	public static final String AIRLINE_CODES_SECOND = "Y,L,T,K,H,M,Q,W,V,N,B,E,S";
+
+	/**
+	 * Tells whether a code is a whole entry of AIRLINE_CODES_FIRST or AIRLINE_CODES_SECOND, so "F1"
+	 * matches but "1" does not, even though the first group contains that character.
+	 */
+	public static boolean isCommonAirlineCode(String code) {
+		return containsCode(AIRLINE_CODES_FIRST, code) || containsCode(AIRLINE_CODES_SECOND, code);
+	}
 	/**
 	 *  团购运价、折扣运价、往返运价选择的cw弹出框选择的值
 	 */
@@ -809,6 +828,31 @@
  	public static final String PRODUCT_CODE_LIST_640_ALL="0006400003,0006400001,0006400002";
  	
  	/**
+ 	 * Tells whether a code is one of the three invoice product codes in PRODUCT_CODE_LIST_640_ALL.
+ 	 * The code must be the full ten-character string with its leading zeros.
+ 	 */
+ 	public static boolean isInvoiceProductCode(String code) {
+ 		return containsCode(PRODUCT_CODE_LIST_640_ALL, code);
+ 	}
+ 	
+ 	/**
+ 	 * Splits a comma-separated list and compares each entry with the code by equals, so only a
+ 	 * complete entry matches. A null list or code matches nothing.
+ 	 */
+ 	private static boolean containsCode(String list, String code) {
+ 		if (list == null || code == null) {
+ 			return false;
+ 		}
+ 		String[] entries = list.split(",");
+ 		for (String entry : entries) {
+ 			if (entry.equals(code)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
  	 * 酒店商圈选择
  	 */
  	public static final String  HOTEL_BUSINESS_CIRCLE_SP_KEY="HOTELBUSINESSCIRCLESP";
